When the fused location provider has no last location, for example because nothing on the device has asked for one yet, both forms of `getLastLocation` in the Play services client answer null straight away. A caller that needs only one position then has to set up and tear down its own updates. Let whoever constructs the client opt in to waiting a limited time for one new fix in that case, with null still the answer if none arrives. Running location updates must not be disturbed, and clients constructed as they are today must behave exactly as before.

Both forms of `getLastLocation` do the same thing today. They block on `Tasks.await(client.lastLocation)` and, if the result is non-null, wrap it with the "gms" tag. The synchronous form returns that value, and the callback form computes it inside `doAsync` and passes it to `onLatestLocationAvailable` on the UI thread. Neither does anything more when the task completes successfully with null.

That null is a normal answer from the provider. `lastLocation` only reads what the provider has cached, and it does not start any positioning. After a reboot, or after location has been switched off and on, the cache can be empty even though the device could produce a fix within seconds. The caller cannot tell "no position is possible" from "nobody has asked yet", and this class is the natural place to ask, because it already owns the provider client.

The option belongs on the constructor, as a timeout in milliseconds. Adding a parameter to `getLastLocation` would mean changing the `ApiLocationClient` interface, which any other implementation would then have to follow. A timeout also says more than a boolean would, because someone has to decide how long a blocked thread may wait. The default is `0L`, which means no fresh fix is requested, and negative values are treated the same way. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java callers and for code that has already been compiled.

Both forms should share one path, or they will drift apart. A private `awaitLastLocation` reads the cached location first, falls back to `awaitFreshFix` only when that is null, and does the wrapping in one place. A cached location therefore still wins without any new request, whatever the timeout is. I leave the age of a cached location alone: deciding that a non-null location is too old is a separate policy, and the need here is only the missing one.

The fresh fix needs its own `LocationCallback`. The header comment says the client keeps one stored callback and one `LocationCallback` for ongoing updates, and Play services identifies a registration by its callback object. Reusing that object would replace the settings of a running subscription, and removing it afterwards would stop that subscription altogether. A separate object per call avoids both problems, and it also lets two threads wait at the same time without completing each other's result.

The thread that waits is a background thread, probably one without a `Looper`. Passing null as the looper from such a thread makes Play services throw, since it has nowhere to deliver the callback. I pass `Looper.getMainLooper()` instead. The main thread only completes a `TaskCompletionSource`, so it does no real work. There is also no deadlock to fear from a caller on the main thread, because `Tasks.await` refuses to run there and the first await on `client.lastLocation` already throws before a fresh fix is considered.

For the request itself I choose `PRIORITY_BALANCED_POWER_ACCURACY`, an interval of 0 and a single update. High accuracy would be a costly default for a call that has so far only read a cache, and a caller that needs a precise track can still subscribe with its own settings. The interval matters because a request from `LocationRequest.create()` otherwise carries a long default interval, which is the wrong hint for a fix wanted now. `numUpdates = 1` states that one result is enough.

There are three ways for the wait to end. A delivered result completes the source with its `lastLocation`, which may itself be null. A rejected request, seen through `addOnFailureListener`, completes it with null at once, so the thread does not sit out the whole timeout for a fix that cannot come. Running out of time raises `TimeoutException`, which becomes null. I use `trySetResult` throughout because a late result and a failure could race, and the plain setter throws on a second completion.

Returning null for a rejected request is deliberate. The callback form has no error channel, and an exception there would probably mean that `onLatestLocationAvailable` is never called, whereas today an empty cache at least delivers null. A failed `client.lastLocation` task is a different matter: it still surfaces as `ExecutionException`, exactly as now. An interrupt during the extra wait still propagates as `InterruptedException`. In every case the `finally` block unregisters the temporary callback, so a timeout does not leave the provider working for nobody.

Take a client built with a timeout of 5000 and a provider whose cache is empty. Under the present logic the await gives null and the caller gets null immediately. With the new path, a fix arriving after two seconds is wrapped with "gms" and returned at that point; if nothing arrives, the answer is null once the 5000 milliseconds have passed. With a timeout of 0 and the same empty cache, `awaitFreshFix` returns null before it builds a request, so the result matches today's. If the cache holds a location, both timeouts return that location.

I considered ending the wait early when the provider reports that location is unavailable. That report can be false at the start of a cold search and still be followed by a fix, so acting on it would throw away the very case this option is for. The timeout is the more honest limit. It does mean that a synchronous caller can block for up to the chosen time on top of the cached read, and the comment in that method should say so, as should the description of the constructor parameter.

Tests should pin down that a client built with only a context never requests a fix when the cached location is null, and that a cached location is returned without a request even when a timeout is set. With a timeout set and an empty cache, they should cover a delivered fix, a rejected request and an expired wait, and check each time that the same temporary callback is unregistered. One more case should start ordinary updates first and confirm that their `LocationCallback` is never removed by `getLastLocation`.

@@ -5,12 +5,15 @@
  * ApiLocationCallback stored most recently. removeLocationUpdates clears that stored callback and
  * unregisters the same LocationCallback. The synchronous queries block on Play services tasks,
  * while the callback form of getLastLocation waits in the background and delivers on the UI
- * thread. Every location handed out is wrapped with the "gms" tag.
+ * thread. With a fresh fix timeout set, both forms of getLastLocation request one new fix when the
+ * provider has no last location. Every location handed out is wrapped with the "gms" tag.
  */
 package com.zalrobex.utils.location.repository.datasource
 
 import android.Manifest.permission
 import android.content.Context
+import android.location.Location
+import android.os.Looper
 import androidx.annotation.RequiresPermission
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
@@ -27,10 +30,21 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.ExecutionException
-
-class GoogleApiLocationClient(context: Context) : ApiLocationClient<LocationResult> {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * freshFixTimeoutInMillis is the longest time, in milliseconds, that getLastLocation waits for a
+ * new fix when the provider has no last location. With the default of 0, or any negative value, no
+ * fix is requested and a missing last location stays null.
+ */
+class GoogleApiLocationClient @JvmOverloads constructor(
+    context: Context,
+    private val freshFixTimeoutInMillis: Long = 0L
+) : ApiLocationClient<LocationResult> {
 
     companion object {
         private const val CLIENT = "gms"
@@ -85,9 +99,10 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     @RequiresPermission(anyOf = [permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION])
     override fun getLastLocation(): WeplanLocation? {
-        // Blocks like isLocationAvailable. A null last location yields null, and a failed task
+        // Blocks like isLocationAvailable, plus up to freshFixTimeoutInMillis when a fresh fix is
+        // needed. A location still missing after that yields null, and a failed last location task
         // surfaces as ExecutionException.
-        return Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
+        return awaitLastLocation()
     }
 
     @RequiresPermission(anyOf = [permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION])
@@ -95,7 +110,7 @@
         // The blocking wait runs off the calling thread, then the result, which may be null, goes
         // to the callback on the UI thread.
         doAsync {
-            val weplanLocation = Tasks.await(client.lastLocation)?.let { WrappedLocation(it, CLIENT) }
+            val weplanLocation = awaitLastLocation()
             uiThread {
                 callback.onLatestLocationAvailable(weplanLocation)
             }
@@ -110,6 +125,45 @@
         return CLIENT
     }
 
+
+    @RequiresPermission(anyOf = [permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION])
+    private fun awaitLastLocation(): WeplanLocation? {
+        val location = Tasks.await(client.lastLocation) ?: awaitFreshFix()
+        return location?.let { WrappedLocation(it, CLIENT) }
+    }
+
+    /**
+     * Asks the provider for one new fix and blocks until it arrives, the request is rejected or
+     * freshFixTimeoutInMillis runs out. The last two cases yield null. It registers its own
+     * LocationCallback, so updates started with requestLocationUpdates are left alone.
+     */
+    @RequiresPermission(anyOf = [permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION])
+    private fun awaitFreshFix(): Location? {
+        if (freshFixTimeoutInMillis <= 0L) {
+            return null
+        }
+        val freshFix = TaskCompletionSource<Location?>()
+        val freshFixCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                freshFix.trySetResult(locationResult.lastLocation)
+            }
+        }
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = 0L
+            numUpdates = 1
+        }
+        return try {
+            // The waiting thread may have no Looper, so the fix is delivered on the main one.
+            client.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper())
+                .addOnFailureListener { freshFix.trySetResult(null) }
+            Tasks.await(freshFix.task, freshFixTimeoutInMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        } finally {
+            client.removeLocationUpdates(freshFixCallback)
+        }
+    }
 
     /**
      * Copies each settings field onto the request, with maxEvents becoming numUpdates. For
